The statistics panel shows its figures only as formatted HTML in a text pane, and the panel itself offers no way to take them all away as text. People who want the numbers in a lab notebook, a mail or a spreadsheet need a quick way to get everything shown. Please let a right-click on the statistics put the whole displayed block on the clipboard as plain text, with no markup, no trailing spaces and no empty rows at the end. It should not be available while a calculation is running or before there is anything to copy. The display itself stays as it is.

The panel ends its work in updateStatistics by handing a string called html to textPane.setText. That string is the only form in which the complete set of figures exists as one joined text, and it is markup: it carries font-size declarations, which the code just above even rewrites to smaller values when the block is too wide. In createPanel the pane gets its opacity, its border and an empty text, but no menu or action. So a user who wants all the numbers elsewhere has nothing here that delivers them in one step as plain text.

The need is modest: one action on the pane that copies what is on screen. A context menu fits, because the panel has no toolbar and its scrollbars are deliberately switched off to keep it compact. A button would take up permanent height in a space where the fonts are already being shrunk to fit. A menu attached with setComponentPopupMenu costs no room and leaves the layout alone.

The first design question is where the copied text comes from. I could walk the stored statistic lines again at the moment of the click, but the calculator fills those through a series of setter calls, then calls setCalculatingStatistics(false) and then updateStatistics. Those calls probably do not all happen on the Swing event thread, whereas a menu click does. Reading the store in the middle of such a series could mix old and new figures, or fail while iterating.

So I keep a snapshot instead. Right after textPane.setText(html) I store the plain version of the same html in displayedText. The copy action then reads one immutable string, and what lands on the clipboard matches what the pane was last given. I make the field volatile because the writer and the reader may be on different threads. It starts as an empty string, so there is never a null to consider.

Deriving the plain text from the finished html also means no setter has to know about copying. A statistic that appears in the pane appears in the copy, and one that is hidden from the pane is absent from it. The alternative, a second plain string beside every formatted one, would double the formatting work and invite the two to drift apart.

The conversion itself is small. toPlainText drops everything from a "<" up to the next ">", then removes spaces and tabs that stand directly before a line break, then cuts all white space at the very end. Take `<pre style="font-size:12pt;">Length: 1,234` followed by a line break and `<b>GC</b>: 10 </pre>`. Today that string only goes to the pane and to dummyTextPane, which measures its width. With the change the pane still receives it unchanged, and displayedText becomes "Length: 1,234", a line break and "GC: 10". The shrunken variant with font-size:0.9em gives the same result, since the sizes live inside the tags.

Leading spaces and blank rows between blocks have to survive, because indentation and spacing are what make the figures readable. The trimming therefore touches only the ends of rows and the end of the whole text. A row made of nothing but spaces in the middle becomes an empty row rather than disappearing. Table columns are presumably lined up with spaces for a monospaced font, so they line up again after pasting only where such a font is used. That is a fair limit for plain text.

The action must not hand out stale numbers. While calculatingStatistics is true, updateStatsRunnable disables the pane and shows the busy row, yet the pane still holds the previous figures. I follow the same flag and grey out the menu item in that state. I check it in popupMenuWillBecomeVisible, so the state is read each time the menu opens and neither setCalculatingStatistics nor the runnable has to change. The same check covers an empty displayedText, which is the situation before the first update and also when the html is empty.

There is a short window between the flag going false and the new text being set, since the calculator makes those two calls one after the other. Opening the menu exactly then would copy the figures still on screen. I accept that, because the user gets what is being displayed, which is the promise of the action. Closing the gap would mean changing the order of calls outside this class.

The system clipboard can be held by another program, in which case setContents throws an IllegalStateException. Letting that escape from a menu click would be out of proportion, and ignoring it would leave the user pasting something old without knowing why. I catch only that exception and beep, so the failure is noticeable and the user can try again. The clipboard is left as it was.

For everything that already uses the class, the change is an addition. The new methods and the field are private, the constructor still takes only the manager, and the html that reaches the pane is the same string as before. One point still has to be checked: GTextPane may install a popup menu of its own. If it does, the two would have to be reconciled so that a right-click opens one menu and not two.

A test can pin down the text handling without opening a window menu. It should cover the example above in both font variants, an indented row that keeps its leading spaces, a blank row between two blocks that stays, trailing blank rows that go, and an empty input that yields an empty string. By hand I would check that the item is greyed out before the first statistics arrive and during a calculation, that it becomes usable afterwards, and that the pasted text has the same rows in the same order as the panel.

@@ -25,6 +25,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseWheelListener;
 import java.text.DecimalFormat;
 import java.util.LinkedHashMap;
@@ -34,10 +38,14 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import jebl.evolution.sequences.NucleotideState;
 import jebl.evolution.sequences.Nucleotides;
@@ -78,6 +86,11 @@
     private GLabel statisticsLabel;
     private JPanel panel;
     private JPanel busyPanel;
+    /**
+     * Plain-text version of the HTML last given to textPane, which the copy action puts on the
+     * clipboard. Volatile because statistics may be updated away from the Swing event thread.
+     */
+    private volatile String displayedText = "";
 
     private static final String FONT_SIZE_MAIN = "12pt";
     private static final String FONT_SIZE_FREQUENCIES = "11pt";
@@ -97,6 +110,7 @@
         textPane.setBorder(new EmptyBorder(0, 5, 0, 0));
 
         textPane.setText("");
+        textPane.setComponentPopupMenu(createCopyMenu());
 
         // Both scrollbars are disabled; updateStatistics shrinks the fonts instead of letting the
         // content scroll.
@@ -609,6 +623,7 @@
                 html = html.replace("font-size:"+FONT_SIZE_MAIN, "font-size:0.9em").replace("font-size:"+FONT_SIZE_FREQUENCIES, "font-size:0.8em");
             }
             textPane.setText(html);
+            displayedText = toPlainText(html);
             // getAndSet runs this only once; the revalidation is queued on the Swing event thread
             // after the new text is set.
             if(firstSetText.getAndSet(false)) {
@@ -676,6 +691,55 @@
     };
 
     /**
+     * Builds the context menu of the text pane. Its item is greyed out while a calculation is
+     * running, because the pane then still holds the previous figures, and while there is no text.
+     */
+    private JPopupMenu createCopyMenu() {
+        final JMenuItem copyItem = new JMenuItem("Copy Statistics");
+        copyItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyStatisticsToClipboard();
+            }
+        });
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(copyItem);
+        menu.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                copyItem.setEnabled(!calculatingStatistics && displayedText.length() > 0);
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+        return menu;
+    }
+
+    /**
+     * Beeps when the clipboard is held by another program, so that the user knows to try again.
+     */
+    private void copyStatisticsToClipboard() {
+        StringSelection selection = new StringSelection(displayedText);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Drops the tags, the spaces at the end of each row and any blank rows at the end. Indentation
+     * and blank rows between blocks are kept, so the text reads like the panel.
+     */
+    private static String toPlainText(String html) {
+        String text = html.replaceAll("<[^>]*>", "");
+        return text.replaceAll("[ \\t]+\\n", "\n").replaceAll("\\s+$", "");
+    }
+
+    /**
      * Adds decimals until a value below 100 no longer rounds to "100.", so 99.96 becomes "99.96%"
      * rather than "100.0%". Values of 100 or more, and negative ones, keep one decimal.
      */
